The loading state of a message with several attachments is wrong while only some of them are being transferred. The first attachment with a recognised status decides for the whole message, so an already settled attachment ends the loading indication while another is still downloading, and one that nobody asked for can keep it going after the requested download has settled. After a download request, only the requested attachments should count. For other transfers, such as uploads, all attachments should count. In both cases the message must stay in progress until every counted attachment has settled.

The loading state is kept per message, while transfers happen per attachment. updateContentStatus bridges the two by walking the attachments in order and stopping at the first one whose status maps to something other than 3. That works for a message with a single attachment. With two or more, the answer depends on which attachment happens to come first, and this has nothing to do with what is being transferred.

The consequence is more than a wrong number for a moment. Any state other than 0 is stored and then cleared at once, together with the progress of the event. From then on hasInfo is false for that event, and later status changes are ignored. The message drops out of tracking while one of its attachments is still on its way.

Take a message with attachment 11 at status 7 and attachment 12 at status 3, where a download of 12 has just been requested. downloadAttachment sets state 0. When the event changes, the present loop reads status 7 first, gets 1 and breaks. State 1 is stored, then the loading entry and the progress are cleared, although 12 still maps to 0. If a progress report for 12 follows, onContentProgress finds no entry and puts the event back at 0, so an observer probably sees the indicator go away and return.

The reverse order fails in the other direction. Say attachment 21 sits at status 1 and nobody has asked for it, while 22 is requested and reaches status 7. The present loop stops at 21, gets 0, and keeps the message in progress even though the only requested transfer has settled. It stays that way until 21 changes, which may never happen.

The simplest remedy would be to let any attachment that maps to 0 win over the others. That cures the first example, since 12 gives 0 whatever 11 says. It leaves the second one as it is, and makes it more common, because an idle attachment anywhere in the message could then hold the state at 0, and not just one near the front. So I need both parts: 0 must win, and only the relevant attachments may take part.

The relevant attachments are known at exactly one point. downloadAttachment receives the attachment id and passes the canDownloadContent check before it starts anything. Callers of downloadContent already hand over a list of attachment ids, so the choice is real information that is lost today once state 0 is written. I keep it in a map from event id to the set of requested attachment ids, mRequestedAttachments, private to this class. ContentLoadingInfo is what observers receive, and it can keep its present shape.

Uploads need a different answer. They reach this class only through onContentProgress, which uses nothing but the event from the progress info to set the loading state. For such an event there is no set of ids, and I let the absence of a map entry mean that every attachment counts. For an upload with statuses 7 and 1 the present lines give 1 and drop the event; with the new rule the second attachment gives 0 and the event stays tracked until it settles too.

The two ways of tracking can meet. If an event is already tracked through progress alone and the user then asks for one attachment, creating a set with just that id would narrow the view and forget the transfer already running. trackRequestedAttachment therefore creates a set only when the event is not tracked yet. If it is tracked without a set, it stays tracked as a whole, and if a set exists, the new id joins it. Requesting several attachments one after another builds up the set in this way.

Order matters inside downloadAttachment. I record the id before calling downloadContent, because a progress report delivered during that call would otherwise make the event look like one tracked as a whole. State 0 is still written after the call, as now. An attachment that canDownloadContent rejects still touches no state, so it never enters the set.

I split the calculation into two small methods. toLoadingState holds the mapping from status to state, with the same groups as the present switch: 1, 3, 5 and 8 give 0, 6 and 7 give 1, 9 gives 2, and anything else gives 3. resolveLoadingState skips attachments outside the requested set, returns 0 as soon as it meets one in progress, and otherwise keeps the first state that is not 3. When nothing is in progress, the order between 1 and 2 is thus still decided by position, because I have no ground in this code for ranking them differently.

With the new rule the first example skips 11, reads status 3 for 12 and stores 0, so the entry and its progress survive. When 12 later reaches status 6, the result is 1, which is stored and then cleared just as a finished message is handled now. In the second example 21 is skipped, 22 at status 7 gives 1, and the message leaves tracking at the right time. A single-attachment message gives the same results as before.

Some edges deserve a check. If a requested attachment is no longer on the message, nothing matches it, and if no other requested one remains the state becomes 3 and tracking ends. A requested attachment whose status is still unmapped also gives 3, even if an unrequested neighbour has a mapped status that would have been reported today. An event that can no longer be loaded is skipped as it is now, so its loading entry stays, and the small set of ids stays with it. I leave that alone because it is a separate question.

The requested ids must go away at the same moment as the loading entry. Otherwise a later upload or a fresh request on the same message would be judged by an old set. I remove them in the branch that clears the loading and progress info. The map is a plain HashMap, on the assumption that requests, progress reports and event changes all arrive on one thread; the LiveData updates probably depend on that already, but it is still worth confirming for the progress callback.

Tests should pin down the two examples with concrete statuses: 7 and 3 with the second requested must stay at 0 and remain tracked, and 1 and 7 with the second requested must report 1 and then be cleared. Further cases are two requested attachments that settle one after the other, an upload at 7 and 1 that stays in progress, and a request made on an event already tracked through progress, where the earlier transfer must still count. A last one requests a second attachment after the first has settled and checks that the first no longer has a say.

@@ -5,8 +5,9 @@
  * ResultMessageObserver built from the request's result event to that LiveData. onEventsChanged
  * re-notifies that LiveData whenever a changed stream matches a pending item, so the observer runs
  * again. Its onComplete then unregisters it, drops the pending entry and reports to the listener.
- * Attachment loading state is rebuilt from attachment statuses when events change, and transfer
- * progress arrives through the ContentProgressCallback that the constructor registers.
+ * Attachment loading state is rebuilt from attachment statuses when events change, counting only
+ * the requested attachments where a download was requested, and transfer progress arrives through
+ * the ContentProgressCallback that the constructor registers.
  */
 package cz.dorvezo.softphone.message.handler;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,17 @@
  */
 public class MessageRepository implements ContentProgressCallback {
     /**
+     * Loading state of an event with at least one counted attachment still in transfer; the event
+     * stays tracked as long as it has this state.
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    /**
+     * Loading state of an event none of whose counted attachments has a status that maps to
+     * another state.
+     */
+    private static final int STATE_UNRESOLVED = 3;
+
+    /**
      * Keys of streams whose remote delete is still waiting for its result; observed by the
      * stream-delete ResultMessageObserver.
      */
@@ -70,6 +84,12 @@
      * present here are re-evaluated when events change.
      */
     private final InternalLiveData<ContentLoadingInfo> mContentLoading = new InternalLiveData<>(new ContentLoadingInfo());
+    /**
+     * Ids of the attachments requested for download, by event id. Only these decide the loading
+     * state of their event. A tracked event without an entry here, an upload for example, is
+     * judged by all its attachments.
+     */
+    private final Map<Long, Set<Long>> mRequestedAttachments = new HashMap<>();
 
     /**
      * Handle of the latest server fetch; fetchMessages closes a still-open one before replacing
@@ -385,73 +405,113 @@
     }
     /**
      * Attachments that canDownloadContent rejects are skipped without touching any state. An
-     * accepted one marks its event as loading state 0, so updateContentStatus will track it. The
-     * download callback itself is ignored.
+     * accepted one is recorded as requested and marks its event as in progress, so
+     * updateContentStatus will track it. The download callback itself is ignored.
      */
     private void downloadAttachment(MessageEvent event, long attachmentId, boolean userIntended) {
         if (Instance.Events.canDownloadContent(event, attachmentId, userIntended)) {
+            // Recorded before the download starts, so that progress reported during the call does
+            // not make the event look like one tracked as a whole.
+            trackRequestedAttachment(event.getEventId(), attachmentId);
             Instance.Events.downloadContent(event, attachmentId, info -> {});
-            mContentLoading.updateValue(info -> info.update(event.getEventId(), 0));
-        }
-    }
-
-    /**
-     * The first attachment whose status maps to a state decides the result: 1, 3, 5 or 8 give 0; 6
-     * or 7 give 1; 9 gives 2. Other statuses keep scanning. For statuses [4, 7, 1], 4 is skipped
-     * and 7 gives 1, so 1 is stored.
+            mContentLoading.updateValue(info -> info.update(event.getEventId(), STATE_IN_PROGRESS));
+        }
+    }
+
+    /**
+     * An event that is already tracked without requested attachments has another transfer running.
+     * It stays tracked as a whole, since narrowing it to this attachment would lose that transfer.
+     */
+    private void trackRequestedAttachment(long eventId, long attachmentId) {
+        Set<Long> requested = mRequestedAttachments.get(eventId);
+        if (requested == null) {
+            if (mContentLoading.getValue().hasInfo(eventId)) {
+                return;
+            }
+            requested = new HashSet<>();
+            mRequestedAttachments.put(eventId, requested);
+        }
+        requested.add(attachmentId);
+    }
+
+    /**
+     * Re-evaluates the tracked ones of the given events. Events that are not tracked or can not be
+     * loaded are skipped.
      */
     private void updateContentStatus(long[] eventIds) {
         for (long eventId : eventIds) {
-            if (mContentLoading.getValue().hasInfo(eventId)) {
-                MessageEvent event = load(eventId);
-                if (event == null) {
-                    continue;
-                }
-                // The loading state stays 3 until an attachment status maps to another state
-                int loadingStatus = 3;
-                for (int i = 0; i < event.getAttachmentCount(); i++) {
-                    int status = event.getAttachmentAt(i).getStatus();
-                    switch (status) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 8:
-                            loadingStatus = 0;
-                            break;
-                        case 6:
-                        case 7:
-                            loadingStatus = 1;
-                            break;
-                        case 9:
-                            loadingStatus = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (loadingStatus != 3) {
-                        break;
-                    }
-                }
-                final int status = loadingStatus;
-                mContentLoading.updateValue(info -> info.update(event.getEventId(), status));
-                // A non-zero state is stored and then removed again, along with the event's
-                // progress, so the event is no longer tracked; state 0 keeps it tracked.
-                if (status != 0) {
-                    mContentLoading.updateValue(info -> info.clear(event.getEventId()));
-                    mContentProgress.updateValue(info -> info.clear(event.getEventId()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Transfers not started by downloadAttachment, uploads for example, are added with state 0
-     * first, so updateContentStatus will later resolve and clear them.
+            if (!mContentLoading.getValue().hasInfo(eventId)) {
+                continue;
+            }
+            MessageEvent event = load(eventId);
+            if (event == null) {
+                continue;
+            }
+            final int state = resolveLoadingState(eventId, event);
+            mContentLoading.updateValue(info -> info.update(event.getEventId(), state));
+            // A settled state is stored and then removed again, along with the event's progress
+            // and requested attachments, so the event is no longer tracked.
+            if (state != STATE_IN_PROGRESS) {
+                mRequestedAttachments.remove(eventId);
+                mContentLoading.updateValue(info -> info.clear(event.getEventId()));
+                mContentProgress.updateValue(info -> info.clear(event.getEventId()));
+            }
+        }
+    }
+
+    /**
+     * One counted attachment in progress keeps the whole event in progress. Otherwise the first
+     * attachment whose status maps to a state decides. For statuses [4, 7, 1] the result is 0 when
+     * all attachments count, and 1 when only the first two were requested.
+     */
+    private int resolveLoadingState(long eventId, MessageEvent event) {
+        Set<Long> requested = mRequestedAttachments.get(eventId);
+        int result = STATE_UNRESOLVED;
+        for (int i = 0; i < event.getAttachmentCount(); i++) {
+            long attachmentId = event.getAttachmentAt(i).getId();
+            if (requested != null && !requested.contains(attachmentId)) {
+                continue;
+            }
+            int state = toLoadingState(event.getAttachmentAt(i).getStatus());
+            if (state == STATE_IN_PROGRESS) {
+                return STATE_IN_PROGRESS;
+            }
+            if (result == STATE_UNRESOLVED) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the status of a single attachment to a loading state.
+     */
+    private static int toLoadingState(int attachmentStatus) {
+        switch (attachmentStatus) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+                return STATE_IN_PROGRESS;
+            case 6:
+            case 7:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return STATE_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Transfers not started by downloadAttachment, uploads for example, are added as in progress
+     * first, so updateContentStatus will later resolve and clear them. They have no requested
+     * attachments, so all attachments of the event count.
      */
     @Override
     public void onContentProgress(AttachmentProgressInfo info) {
         if (!mContentLoading.getValue().hasInfo(info.event.getEventId())) {
-            mContentLoading.updateValue(i -> i.update(info.event.getEventId(), 0));
+            mContentLoading.updateValue(i -> i.update(info.event.getEventId(), STATE_IN_PROGRESS));
         }
         mContentProgress.updateValue(i -> i.update(info));
     }
